Touching the card scan preview asks the camera to refocus on every event of the gesture. One tap therefore sets focus at touch down, again for each small finger movement and again at lift, while a swipe, a pinch or a cancelled gesture also drags the focus point around. Repeated requests can keep the camera hunting just when the card needs to be sharp. Both card scan focus handlers should set focus once, at the lift point, when a single-finger tap completes, and not for other gestures. They must still consume every event, and the other touch types must behave as before.

The two card scan branches, types 1 and 2, both call `setFocus` unconditionally and then return true. Neither looks at the action of the event. Because the listener consumes the down event, the view keeps receiving the rest of the gesture, so each move, the final up and even a cancel builds another `PointF` and requests focus again. The cause is simply that a handler meant for a touch point treats every `MotionEvent` as a fresh request.

Take type 1 with a rectangle whose left is 100 and whose top is 200. A finger goes down at (40, 60), produces moves at (42, 61) and (43, 61), and lifts at (43, 62). Today that single tap calls `setFocus` four times, with (140, 260), (142, 261), (143, 261) and (143, 262). I want only the last of those calls. Repeated requests probably restart the camera's autofocus before it has settled, although that depends on what `setFocus` does further down and still has to be checked. Even if the camera tolerates them, the extra calls serve no purpose.

The smallest remedy would be to focus on `ACTION_DOWN` alone. That gives one call per gesture, but it also fires at the start of every swipe and pinch, before I can know what the user intends. Focusing on `ACTION_UP` alone has the opposite weakness: a long drag would still end with a focus request wherever the finger happens to leave the screen. A tap is the gesture that actually points at something, so I decide at lift time, using what happened since the down event.

That needs a little state in the dispatcher: the down coordinates and a flag saying whether the gesture can still end as a tap. A private `completesTap` method keeps that logic in one place for both branches, since they differ only in how they obtain the offset. A down event records its position and sets the flag. Any event with more than one pointer, a cancel, or a position outside the touch slop clears it. The method returns true only for an `ACTION_UP` that arrives with the flag still set.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own threshold between a tap and a scroll and it follows screen density. A fixed pixel count would be too strict on some screens and too loose on others. I compare each axis separately with a strict greater-than, so a movement of exactly the slop still counts as a tap. With a slop of 16, the tap above never moves more than 3 pixels on either axis from its down point and yields one call with (143, 262). A swipe from (40, 60) to (240, 60) yields none, whereas today it requests focus on every event along the way.

The flag has to stay cleared once the finger has left the slop, even if it returns to the starting point before lifting. Only a new down event sets it again, so a circular drag is not mistaken for a tap. Checking `pointerCount` rather than a particular pointer action means that a pinch is ruled out from the moment the second finger lands, and it stays ruled out after that finger lifts. I set no time limit: holding the finger still and then lifting it focuses once.

The return value must not change. Both branches keep `true` as their last expression, outside the new condition, so the down event is still consumed and the later events of the gesture keep arriving. If the down event returned false, the up event would normally never reach this listener and the tap could not be recognised. What a user will notice is that focus now starts at lift rather than at first contact.

The new fields belong to one dispatcher instance and are touched only from the two focus branches, so the forwarding line keeps passing its event straight to `dispatchTouchEvent`. `OfferViewHolder` registers a dispatcher with type 4 on its back button, and that use goes on as it does now. The constructor keeps its two parameters. The class comment should also say when the focus types act, since it already describes which events they consume.

A test should pin down, for both focus types, that a down, a small move and an up produce exactly one `setFocus` call with the shifted lift point, and that every event returns true. It should also cover a drag beyond the slop that comes back to its start, a two-finger gesture and a cancelled gesture, each with no call. Finally, a clean tap straight after each of those should focus once, which proves that the down event resets the state.

@@ -1,15 +1,18 @@
 /*
  * Handles touches for one of several targets chosen by type: a dropdown toggle, two card scan
  * focus handlers, press and release callbacks, and a forwarder to another view. Only the two focus
- * types always consume the event, and types 0 and 3 always return false. The forwarder returns
- * whatever the target view's dispatchTouchEvent returns.
+ * types always consume the event, and they set focus only when a single-finger tap completes.
+ * Types 0 and 3 always return false. The forwarder returns whatever the target view's
+ * dispatchTouchEvent returns.
  */
 package app.ui
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.stripe.android.stripecardscan.cardscan.CardScanActivity
+import kotlin.math.abs
 import overlays.TouchOverlay
 import press.PressListener
 
@@ -17,6 +20,11 @@
   @JvmField val target: Any,
   @JvmField val type: Int,
 ) : View.OnTouchListener {
+
+  // Down point of the current gesture, and whether it can still end as a tap (focus types only).
+  private var downX = 0f
+  private var downY = 0f
+  private var tapPending = false
 
   override fun onTouch(
     view: View,
@@ -43,19 +51,23 @@
         val activity = target as CardScanActivity
         // Shifts the touch point by the left and top of the rectangle from p(): an x of 40 with a
         // left of 100 gives 140.
-        activity.setFocus(
-          PointF(event.x + activity.p().left, event.y + activity.p().top),
-        )
+        if (completesTap(view, event)) {
+          activity.setFocus(
+            PointF(event.x + activity.p().left, event.y + activity.p().top),
+          )
+        }
         true
       }
       2 -> {
         val scanView = target as com.stripe.android.stripecardscan.scanui.x_2
-        scanView.setFocus(
-          PointF(
-            event.x + scanView.getViewFinderWindowView().left,
-            event.y + scanView.getViewFinderWindowView().top,
-          ),
-        )
+        if (completesTap(view, event)) {
+          scanView.setFocus(
+            PointF(
+              event.x + scanView.getViewFinderWindowView().left,
+              event.y + scanView.getViewFinderWindowView().top,
+            ),
+          )
+        }
         true
       }
       3 -> {
@@ -78,4 +90,24 @@
       else -> (target as TouchOverlay).targetView.dispatchTouchEvent(event)
     }
   }
+
+  // Returns true only for the event that ends a tap: a single finger that lifts without ever
+  // having left the touch slop around its down point.
+  private fun completesTap(
+    view: View,
+    event: MotionEvent,
+  ): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.x
+      downY = event.y
+      tapPending = true
+    }
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    val leftSlop = abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    if (leftSlop || event.pointerCount > 1 || action == MotionEvent.ACTION_CANCEL) {
+      tapPending = false
+    }
+    return tapPending && action == MotionEvent.ACTION_UP
+  }
 }
